When caching is on, the cache key for an authenticated POST is built from the URL and every non-null parameter except two hard-wired keys, current_time and sign. Any other parameter whose value changes on each call, such as a nonce, a random id or a client timestamp under another name, ends up in the key. Every such request then gets a fresh cache entry and never hits. Callers should be able to name further parameters to leave out of the cache key for a given request. The existing two exclusions and all current keys must stay the same.

getCacheKey only builds its own key when requestInfo.isNeedCache() is true. It starts from getUrl() and walks paramMap. Because paramMap is a TreeMap, the keys come out sorted. Entries with a null value are skipped, and so are the keys "current_time" and "sign". Every other pair is appended as "#key=value", and the whole string is passed through CorytTool.ecodeByMD5. The result is stored in requestCacheMD5Key, and later calls return it directly.

The weakness is that the exclusion rule is fixed in a single condition. The two names cover the signing scheme this class was written for. They cannot cover any other parameter that changes from call to call. The request factory builds the parameter map and hands it in through the constructor, so a feature that adds such a field gets a cache key that differs on every call. Take the URL U and a map of page=1, nonce=abc, current_time=123, sign=x. Today the hashed string is "U#nonce=abc#page=1". The next call with nonce=def hashes "U#nonce=def#page=1", so the cache never answers.

What I want is a per-request set of excluded keys. It starts as current_time and sign, and a caller can add more before the request is queued. If the same call adds "nonce", both examples hash "U#page=1" and share one entry. With nothing added, the hashed string is exactly what it is today, so keys already stored on devices stay valid. That matters because the cache is on disk and the key format is something saved data relies on.

One alternative is to put the extra exclusions on RequestInfo, because getCacheKey already consults it for isNeedCache. RequestInfo lives elsewhere and is probably shared with the GET variant and other code, so I would rather not widen it for one request class. The class already has setRequestInfo and setParamMap, so an adder on the request itself fits its style. I also prefer an adder to a full replacement setter. A replacement would let a caller drop current_time or sign by accident, and every signed request would then stop caching.

The memoised key needs care. setRequestInfo's comment already tells callers to configure the request before it is queued, because getCacheKey memoises. The new method gets the same guidance in its comment. To be safe it also clears requestCacheMD5Key, so a key computed too early is worked out again with the new exclusions. Null arrays and null entries are ignored, so a careless call cannot put null into the set. The set is a HashSet initialised in the field declaration. That runs before either constructor body, even though the field sits below the constructors in the file. The existing constructors, including the one the request factory calls, therefore need no change.

Four places change. The imports gain Arrays, HashSet and Set. The field and the adder go next to requestCacheMD5Key. The two-name comparison in the loop becomes a contains check on the set. The class comment at the top currently says the key leaves out only current_time and sign, and it now mentions the further keys a caller can name. Nothing in getBody, getHeaders, parseNetworkResponse or getBodyContentType changes. The body still carries every parameter, including the excluded ones, because only the cache key ignores them. When caching is off, getCacheKey still falls through to super.getCacheKey().

A test should cover four things. The key for a map without extra exclusions must equal the MD5 of the same "U#k=v" string as before. Two requests that differ only in an added excluded key must produce the same key. Adding a key after getCacheKey has already run must change the next result. Excluding a key that is not present must leave the key unchanged.

Null values are still skipped before the exclusion check, as they are today. An excluded key whose value is null therefore gives the same result either way. The order of the "#key=value" segments still follows the TreeMap, so equal parameter sets hash the same whatever order the caller inserted them in.

@@ -3,8 +3,9 @@
  * depending on the content type in RequestInfo. Token handling matches the GET variant: getHeaders
  * reads "x-auth-token" from Store and parseNetworkResponse saves any new value the server returns.
  * When caching is on, the cache key is an MD5 of the URL plus the sorted parameters minus
- * current_time and sign. RequestInfo and the parameter map can be set by the constructor or the
- * setters, and must be in place before Volley calls into the request.
+ * current_time, sign and any further keys a caller asks to leave out. RequestInfo and the
+ * parameter map can be set by the constructor or the setters, and must be in place before Volley
+ * calls into the request.
  */
 package com.app.network.volley.request;
 
@@ -24,8 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -161,6 +165,29 @@
 		this.paramMap = paramMap;
 	}
 
+	/**
+	 * Parameter keys left out of the cache key. Starts with current_time and sign, whose values
+	 * change on every call and would otherwise make each request miss the cache.
+	 */
+	private Set<String> cacheKeyExcludedParams = new HashSet<String>(Arrays.asList("current_time", "sign"));
+
+	/**
+	 * Adds parameter keys to leave out of the cache key, on top of current_time and sign. The
+	 * parameters are still sent in the body. Like setRequestInfo, call before the request is
+	 * queued; a key already worked out is dropped so the next getCacheKey call uses the new keys.
+	 */
+	public void addCacheKeyExcludedParams(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				cacheKeyExcludedParams.add(key);
+			}
+		}
+		requestCacheMD5Key = null;
+	}
+
 	private String requestCacheMD5Key;
 	
 	@Override
@@ -176,7 +203,7 @@
 						continue;
 					}
 					String key = entry.getKey();
-					if ("current_time".equals(key) || "sign".equals(key)) {
+					if (cacheKeyExcludedParams.contains(key)) {
 						continue;
 					}
 					urlBuffer.append("#" + key + "=" + entry.getValue());
